Polling for the arrival status in `ShowCodeViewModel` cannot be stopped reliably. Calling `cancelJobAndChannel` before `callApi`, or right after it, can throw `UninitializedPropertyAccessException`. Calling `callApi` a second time leaves the earlier polling loop running with nothing left to cancel it, so order details are requested twice per period.

Stopping should be safe whether or not polling has started, and it should always end the loop and its ticker. Starting again should replace the earlier loop. The polling period, the immediate first tick and the existing member names should stay as they are.

`callApi` launches a coroutine on `Dispatchers.IO` and stores it in `job`. That coroutine runs `callApiPeriodically`, which creates the ticker, stores it in `tickerChannel` and loops over it. `cancelJobAndChannel` then cancels both fields without checking either. Both fields are `lateinit`, and they are assigned at different moments on different threads, which is where the trouble starts.

The first failure is a crash. If `cancelJobAndChannel` runs before any `callApi`, reading `job` throws. If it runs just after `callApi`, `job` is set, but the IO coroutine may not have reached the assignment of `tickerChannel`, so `job.cancel()` succeeds and the next line throws. Cancelling the job can even make this certain: a coroutine cancelled before it is dispatched never runs its body, so the channel is never assigned. The fragment calls both functions, and a screen that is left quickly could probably hit this window.

The second failure is a loop that nobody can stop. Each `callApi` overwrites `job`, and the new coroutine overwrites `tickerChannel`. Take a setting of 45 seconds, which gives a 45000 ms tick. After two calls to `callApi` there are two loops, so two requests go out per 45000 ms. A following `cancelJobAndChannel` normally reaches only the second loop, and the first keeps requesting every 45000 ms until the view model's scope ends. With the new code the second `callApi` cancels the first loop before it launches its own, so one request goes out per period, and a later cancel leaves none. Whether the fragment really starts polling more than once still has to be checked, but the function should not depend on that.

For the crash I check `::job.isInitialized` and `::tickerChannel.isInitialized` in `cancelJobAndChannel`. Making the fields nullable would read a little more neatly, but both are public, and a nullable type would break any code that uses them directly. The checks keep the names and types as they are. They also let `callApi` simply call `cancelJobAndChannel` first, since on the very first start there is nothing to cancel and the call does nothing.

The checks alone are not enough, because they could hide a leak. Suppose the cancel arrives while the coroutine is running but has not yet assigned the channel. The check skips the channel, and the coroutine then creates a ticker that nobody cancels. `ticker` runs in its own global scope by default, so cancelling `job` does not stop it. I therefore make the loop own its channel: `callApiPeriodically` keeps it in a local `channel` and cancels it in a `finally` block. Whichever way the loop ends, including cancellation of `viewModelScope`, its ticker ends too.

The local variable matters for quick restarts as well. An old coroutine can assign `tickerChannel` after the new one has done so, leaving the field pointing at the old ticker. If the `finally` block cancelled the field, it could cancel the wrong channel. With the local, each loop closes exactly the ticker it created, and cancelling `job` is enough to end the current loop even when the field is stale.

One limit remains. Each tick launches its own request, so stopping the loop does not withdraw a request that is already in flight, and its result can still arrive. In the narrow race above, a tick that is already waiting may also be received once before the cancelled coroutine suspends and ends. I leave both alone, because the aim is to stop the repetition. The delay expression and the initial delay of 0 stay as they are, so the first tick still fires immediately. The comments that describe the exception and the required call order become false, so they have to be rewritten too.

Tests should pin down that `cancelJobAndChannel` does not throw on a fresh view model or directly after `callApi`. They should also check that after two `callApi` calls the first `job` is cancelled while the second is active. A last case should cancel the job alone and check that its ticker channel is closed, since that proves the `finally` block does its work.

@@ -4,8 +4,8 @@
  * init. A Timer flips isWaitTimeOver once the configured wait after order confirmation has passed.
  * A ticker coroutine polls order details and posts whether the arrival status is COMPLETE.
  * Nutrition-insight and ad load results are merged into one mediator LiveData for impression
- * tracking. Call init before anything that reads dugArrivalResponse, and call callApi before
- * cancelJobAndChannel, since both of its fields are lateinit.
+ * tracking. Call init before anything that reads dugArrivalResponse. callApi keeps only the
+ * latest polling loop, and cancelJobAndChannel is safe whether or not polling has started.
  */
 package com.dornerel.fulfillment.dugarrivalV2.viewmodel
 
@@ -56,14 +56,14 @@
     val minuteInMiliSeconds: Long get() = 60000L
 
     /**
-     * Assigned only by callApi; cancelJobAndChannel reads it, so calling that first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by callApi and uninitialized until then; cancelJobAndChannel checks for that
+     * before it cancels the job.
      */
     lateinit var job: Job
 
     /**
      * Assigned inside the coroutine started by callApi, so it may still be uninitialized just
-     * after callApi returns.
+     * after callApi returns. The polling loop that created a channel also cancels it.
      */
     lateinit var tickerChannel: ReceiveChannel<Any>
 
@@ -266,10 +266,11 @@
     }
 
     /**
-     * Each call launches a new polling coroutine and overwrites job, so only the latest one can be
-     * cancelled through cancelJobAndChannel.
+     * Stops any earlier polling before launching a new coroutine, so calling this again restarts
+     * the polling instead of adding a second loop that could no longer be cancelled.
      */
     internal fun callApi() {
+        cancelJobAndChannel()
         job = viewModelScope.launch(Dispatchers.IO) {
             callApiPeriodically()
         }
@@ -282,10 +283,17 @@
      */
     internal suspend fun callApiPeriodically() {
         // First tick fires immediately, then once per calling period
-        tickerChannel = ticker((minuteInMiliSeconds * callingPeriod).toLong(), 0)
-
-        for (event in tickerChannel) {
-            invokeGetOrderDetailsForCompletedStatus()
+        val channel = ticker((minuteInMiliSeconds * callingPeriod).toLong(), 0)
+        tickerChannel = channel
+
+        try {
+            for (event in channel) {
+                invokeGetOrderDetailsForCompletedStatus()
+            }
+        } finally {
+            // The ticker does not end with the job. The local is used because a newer loop may
+            // already have replaced tickerChannel.
+            channel.cancel()
         }
     }
 
@@ -305,12 +313,17 @@
     }
 
     /**
-     * Needs callApi to have run and its coroutine to have assigned tickerChannel; cancelling the
-     * channel ends the loop in callApiPeriodically.
+     * Does nothing when polling has not started. If the coroutine has not assigned tickerChannel
+     * yet, cancelling the job is enough, because callApiPeriodically cancels its own channel.
+     * Requests that are already running are not cancelled.
      */
     fun cancelJobAndChannel() {
-        job.cancel()
-        tickerChannel.cancel()
+        if (::job.isInitialized) {
+            job.cancel()
+        }
+        if (::tickerChannel.isInitialized) {
+            tickerChannel.cancel()
+        }
     }
 
     /**
